The definition of a risk status is spread over several separate lists in RiskStatusWeb: the constants with their numbers, the display strings that must sit in the same order, the lower-case lookup entries, and a fixed upper limit on the number. If one of them is missed when a status is added or changed, the result is silently wrong: the new status behaves like NULL or cannot be looked up. Each status should be stated completely in one place, and an inconsistent definition should fail at class load. Every existing value, string, order and lookup result must stay as it is.

A risk status here is really one fact with three parts: a constant, a raw number and an enumeration string. The present code splits that fact up. The constant carries only its number, the string lives in the displayKeys array at the index equal to that number, and the lookup map repeats the same string by hand in lower case. Nothing ties these together except the care of whoever changes them.

The constructor adds a fourth place. It accepts a type only when it lies between 0 and 5 inclusive, and otherwise leaves typeCode at its initial -1. That is how NULL(-1) gets its value, but the same branch also swallows any number above 5, without a word.

Suppose someone adds a seventh status with type 6 and the string RS_Defer, and extends the array and the map but misses the bound. The constructor leaves typeCode at -1. toString tests 0 <= typeCode, fails, and returns null; getDescription has the same test and gives the empty string. Yet a lookup of rs_defer finds the constant, so the caller holds a status that is not NULL but looks like it everywhere else.

The other omissions are no kinder. If the bound is raised and the array is forgotten, toString indexes one past the end. If only the map entry is forgotten, the constant prints properly but its own string looks up to NULL. If two strings in the array are swapped, each of the two statuses prints the other's name and the map disagrees with both.

This matters because the strings make a round trip. Both server-side RiskMitigation classes write a status with toString and turn a string back into a constant with getRiskStatusWeb, and the Risk classes do much the same. A mismatch between the array and the map would therefore probably surface as a status that changes or vanishes after being stored, a long way from its cause.

The remedy I prefer is to let each constant state its number and its string together, and derive everything else. OPEN becomes OPEN(1, "RS_Open"), and NULL becomes NULL(-1, null). The constructor then only stores its two arguments, so the bound of 5 goes away. Both fields can be final, since nothing needs to leave them at a default any more.

A smaller repair would be to replace the literal 5 with the length of displayKeys. That does not work inside the constructor: the constants are built before the other static fields are initialised, and an enum constructor may not refer to such a static field anyway. Even if it did work, the array and the map would remain two lists to keep in step, so it would cure only one of the omissions.

I also considered dropping the number and using ordinal(). The two agree today for the six real statuses, but NULL has ordinal 6 and raw value -1, so a special case would be needed. Worse, reordering the constants would then quietly change what rawValue returns, and those numbers may well be relied on elsewhere. An explicit number next to each constant is safer and easier to read.

The derived parts are built once in the static block. It walks values(), skips NULL, puts each constant into a statuses array at the index given by its typeCode, and puts it into keyToConstant under its lookup form. Filling by typeCode rather than by declaration order preserves the present relation in which position i of the arrays from getEnumValues and getEnumDescriptions belongs to raw value i. The static block runs after all constants exist, so reading their fields there is sound.

That same walk is the natural place to refuse an inconsistent definition. A code below 0, a code at or beyond the number of real statuses, or a code already taken raises an IllegalStateException, and so does a string whose lookup form is already in the map. As there are exactly as many slots as real statuses, distinct codes in range also leave no gaps. Failing when the class loads is harsh, but only a programming error can trigger it, and with the six current definitions it cannot happen.

The lookup form deserves to be written once as well. At present getRiskStatusWeb replaces spaces with underscores and lower-cases with Locale.ENGLISH, while the map keys are typed out already in that form. I put the two steps into toLookupKey and use it both for filling the map and for searching it. Keeping Locale.ENGLISH matters: under a Turkish default locale the capital I in RS_IMPACT would otherwise become a dotless letter and miss its entry.

Working through a real input, "RS Open" becomes "RS_Open" and then "rs_open" under the present lines, and the map gives OPEN. Under the new lines toLookupKey yields the same "rs_open", and the map holds that key because it is computed from "RS_Open", so the answer is again OPEN, with rawValue 1 and toString "RS_Open". An unknown string such as "closed" misses in both versions and still ends as NULL, and a null argument still skips the lookup.

The remaining methods follow from this. toString can return displayKey directly, which is null for NULL exactly as now; the missing string is surprising enough that I note it in a comment. getDescription keeps its test on typeCode and only takes the string from the constant. getEnumDescriptions can ask each status for its description, so the resource key is composed in one place; for all six it is the same key as before. getEnumValues still hands out a fresh array, so a caller that alters it does no harm to anyone else.

A test should pin the outward behaviour first: for every constant its rawValue and its toString, then the six strings from getEnumValues in the order RS_Propose, RS_Open, RS_Active, RS_Reject, RS_Manage, RS_Impact. A loop over values() can check that each status other than NULL is found again from its own toString, in upper case and with a space for the underscore too, and that getEnumValues at its rawValue equals its string. For NULL it should expect -1, null and the empty description. The load-time refusals are hard to test without a broken enum, and I would settle for their being short and readable.

@@ -8,67 +8,81 @@
 
 public enum RiskStatusWeb
 {
-    PROPOSED(0),
-    OPEN(1),
-    ACTIVE(2),
-    REJECTED(3),
-    MANAGED(4),
-    IMPACTED(5),
-    NULL(-1);
-
-
-    private int typeCode = -1;
-
-    private static final String[] displayKeys =
-    {
-        "RS_Propose",
-        "RS_Open",
-        "RS_Active",
-        "RS_Reject",
-        "RS_Manage",
-        "RS_Impact"
-    };
-
-
-    private static Map<String, RiskStatusWeb> keyToConstant;
+    PROPOSED(0, "RS_Propose"),
+    OPEN(1, "RS_Open"),
+    ACTIVE(2, "RS_Active"),
+    REJECTED(3, "RS_Reject"),
+    MANAGED(4, "RS_Manage"),
+    IMPACTED(5, "RS_Impact"),
+    NULL(-1, null);
+
+
+    private final int typeCode;
+
+    private final String displayKey;
+
+
+    /**
+     * Every status except NULL, each at the index given by its raw int value.
+     */
+    private static final RiskStatusWeb[] statuses;
+
+    /**
+     * Every status except NULL, keyed by the lookup form of its enumeration string.
+     */
+    private static final Map<String, RiskStatusWeb> keyToConstant;
 
     static {
-	keyToConstant = new HashMap<String, RiskStatusWeb>();
-
-        keyToConstant.put("rs_propose", PROPOSED);
-        keyToConstant.put("rs_open", OPEN);
-        keyToConstant.put("rs_active", ACTIVE);
-        keyToConstant.put("rs_reject", REJECTED);
-        keyToConstant.put("rs_manage", MANAGED);
-        keyToConstant.put("rs_impact", IMPACTED);
-    }
-
-
-    RiskStatusWeb(int type)
-    {
-        if(0 <= type && type <= 5)
-        {
-            typeCode = type;
-        }
-    }
-
-
+        RiskStatusWeb[] constants = values();
+
+        statuses = new RiskStatusWeb[constants.length - 1];
+        keyToConstant = new HashMap<String, RiskStatusWeb>();
+
+        for(RiskStatusWeb constant: constants)
+        {
+            if(constant == NULL)
+            {
+                continue;
+            }
+
+            int code = constant.typeCode;
+
+            if(code < 0 || statuses.length <= code || statuses[code] != null)
+            {
+                throw new IllegalStateException("Invalid or repeated type code " + code + " for " + constant.name());
+            }
+
+            statuses[code] = constant;
+
+            if(keyToConstant.put(toLookupKey(constant.displayKey), constant) != null)
+            {
+                throw new IllegalStateException("Repeated enumeration string for " + constant.name());
+            }
+        }
+    }
+
+
+    RiskStatusWeb(int type, String key)
+    {
+        typeCode = type;
+        displayKey = key;
+    }
+
+
+    /**
+     * @return The enumeration string of this status, or null for the NULL entry.
+     */
     public String toString()
     {
+        return displayKey;
+    }
+
+
+    public String getDescription(StringLocalizer sl)
+    {
         if(0 <= typeCode)
         {
-            return displayKeys[typeCode];
-        }
-
-        return null;
-    }
-
-
-    public String getDescription(StringLocalizer sl)
-    {
-        if(0 <= typeCode)
-        {
-            return sl.getLocalString("enm.RiskStatusWeb." + displayKeys[typeCode].replace(' ', '_'));
+            return sl.getLocalString("enm.RiskStatusWeb." + displayKey.replace(' ', '_'));
         }
 
         return "";
@@ -90,8 +104,7 @@
 
 	if(riskStatusWebEnumeration != null)
 	{
-            riskStatusWebEnumeration = riskStatusWebEnumeration.replace(' ' ,'_');
-            type = keyToConstant.get(riskStatusWebEnumeration.toLowerCase(Locale.ENGLISH));
+            type = keyToConstant.get(toLookupKey(riskStatusWebEnumeration));
         }
 
 
@@ -105,6 +118,16 @@
 
 
     /**
+     * Convert an enumeration string to the form used as key of the internal map:
+     * lowercase, with underscores in place of spaces.
+     */
+    private static String toLookupKey(String enumeration)
+    {
+        return enumeration.replace(' ', '_').toLowerCase(Locale.ENGLISH);
+    }
+
+
+    /**
      * Convert RiskStatusWeb enum to its raw int value.
      *
      * @return Raw int value of the RiskStatusWeb.
@@ -122,8 +145,13 @@
      */
     public static String[] getEnumValues()
     {
-        String[] fields = new String[displayKeys.length];
-        System.arraycopy(displayKeys, 0, fields, 0, displayKeys.length);
+        String[] fields = new String[statuses.length];
+
+        for(int i = 0; i < statuses.length; i++)
+        {
+            fields[i] = statuses[i].displayKey;
+        }
+
         return fields;
     }
 
@@ -136,11 +164,11 @@
      */
     public static String[] getEnumDescriptions(StringLocalizer sl)
     {
-        String[] fields = new String[displayKeys.length];
-
-        for(int i = 0; i < displayKeys.length; i++)
-        {
-            fields[i] = sl.getLocalString("enm.RiskStatusWeb." + displayKeys[i].replace(' ', '_'));
+        String[] fields = new String[statuses.length];
+
+        for(int i = 0; i < statuses.length; i++)
+        {
+            fields[i] = statuses[i].getDescription(sl);
         }
 
         return fields;
